The image preview gives up too easily. It makes a single decode attempt, with both bounds set to the longer screen side. If that attempt returns nothing, the preview closes at once, even when a smaller version of the same image would have loaded. If the attempt runs out of memory, which is plausible for large photos on tall screens, the failure escapes the loading thread.

The preview should instead try progressively smaller sizes before closing. It should treat running out of memory as a failed attempt, not a crash. It should stop trying as soon as the user has left the screen.

Today mode 0 of the task computes `size` as the larger of the screen width and height and calls `ViewUtils.decodeScaledBitmap` once with that value for both bounds. A non-null bitmap is wrapped in an `n0_2` task with code 9, which then runs directly on the main looper or is posted there. A null result schedules a mode-1 copy of the task, and that copy calls `finish()` on the activity. One decode attempt therefore decides between showing the image and closing the screen. There is no middle ground.

That single attempt is also the most expensive one possible. On a 1080×2400 screen the bounds are 2400×2400. A decoded ARGB bitmap of that size can take up to 2400 × 2400 × 4 = 23,040,000 bytes, about 22 MB. This matters most for square or near-square photos, which probably scale to fill both bounds. A device with a tight heap can fail that allocation. If `decodeScaledBitmap` returns null in that case, the user loses the preview even though a 1200×1200 decode would probably succeed. If it lets an `OutOfMemoryError` through instead, which I still have to check in `ViewUtils`, nothing in `run()` catches it. The task runs on a plain `Thread` that the activity starts, so the error probably reaches the default uncaught handler and takes the process down.

I want a short descending ladder of attempts. The first try keeps today's bounds, so images that load fine now look exactly the same. After a failed attempt the bounds are halved, and the next attempt runs only if the halved value is still at least `MIN_PREVIEW_SIZE`, which I set to 512. Below that the preview is hardly better than what the previous screen already showed, so closing is the honest result. The loop also stops early when `activity.isFinishing()` is true. If the user has already backed out, further decodes only burn memory and battery on the worker thread.

The single attempt moves into a private helper, `decodeAt(size)`. It calls `decodeScaledBitmap` with the same path, the same square bounds and a fresh `ArrayList`, as today. It returns null if the call throws `OutOfMemoryError`. Catching that error is usually a poor idea. Here it is narrow and justified: the failing allocation is the one large bitmap buffer for this attempt, and after the failure that memory was never handed out, so trying again with a quarter of the pixels is reasonable. Every other throwable still propagates exactly as before.

I considered two alternatives. One is to start at a smaller size, for example the shorter screen side. That costs sharpness for every image on every device to help only the failing cases. The other is to call `BitmapFactory` directly with a growing sample size. That would duplicate whatever scaling and orientation work `decodeScaledBitmap` already does, and the file should keep relying on that helper. Retrying from the activity would also work, but the decision belongs with the loading code, and it keeps the caller's `new ImagePreviewTask(this, 0)` unchanged.

Here is how the ladder plays out on a 1080×2400 screen where every decode fails. Today there is one attempt at 2400, then the mode-1 task finishes the activity. With the ladder there are attempts at 2400, 1200 and 600. The next halving gives 300, which is below 512, so the loop stops and the same mode-1 hand-off runs. If the 2400 attempt throws `OutOfMemoryError` and the 1200 attempt succeeds, the activity receives the 1200-bound bitmap through the same `n0_2` task with code 9 instead of the thread dying. On a 480×800 screen the first bound is 800, and halving gives 400, which is below 512. That screen keeps exactly one attempt, so small devices behave as they do now.

The loop always makes at least one attempt, even if the screen's longer side is somehow below 512, so the minimum never prevents loading. The two hand-off branches, the direct run versus `Handler.post` choice, and the swallowed posting exception are all untouched. When the activity is finishing and no bitmap was produced, the mode-1 task still runs and calls `finish()` again, which is harmless on an activity that is already finishing. A bitmap that arrives just as the user leaves is delivered as before. How to handle a late bitmap is a separate concern from retrying.

Three comments need updating. The header comment describes mode 0 as a single decode that finishes on a null result, so it must describe the ladder, the out-of-memory handling and the finishing check. The inline comment about both bounds using the longer screen side becomes a comment about the starting bounds and the halving rule. The else branch gets a short note that it now means every attempt failed. The `size` local loses its `final` because the loop halves it.

A test should pin down several things. The sequence of sizes passed to `decodeScaledBitmap` is 2400, 1200, 600 for a 1080×2400 screen when every call returns null, followed by exactly one mode-1 hand-off. A single 800 attempt happens for a 480×800 screen. An `OutOfMemoryError` on the first call followed by a bitmap on the second delivers that bitmap. No further attempts happen once `isFinishing()` reports true.

@@ -1,8 +1,11 @@
 /*
  * Loads the full-size preview for ImagePreviewActivity and hands the result to the main thread.
- * Mode 0 decodes activity.imagePath. A bitmap goes to an n0_2 task with code 9. A null result
- * schedules a mode-1 copy of this task, which finishes the activity, as any mode other than 0
- * does. Each hand-off runs at once when already on the main looper and is posted otherwise.
+ * Mode 0 decodes activity.imagePath, first with both bounds at the longer screen side and then,
+ * after a null result or an OutOfMemoryError, at half the previous bounds while the halved bounds
+ * are at least MIN_PREVIEW_SIZE and the activity is not finishing. A bitmap goes to an n0_2 task
+ * with code 9. If no attempt yields one, a mode-1 copy of this task is scheduled, which finishes
+ * the activity, as any mode other than 0 does. Each hand-off runs at once when already on the
+ * main looper and is posted otherwise.
  */
 package app.ui.misc;
 
@@ -18,6 +21,9 @@
     public final int mode;
     public final ImagePreviewActivity activity;
 
+    // Smallest bounds a retry may use; below this the preview is closed instead.
+    private static final int MIN_PREVIEW_SIZE = 512;
+
     public ImagePreviewTask(ImagePreviewActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -27,15 +33,21 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Both bounds use the longer screen side, so a 1080×2400 screen gives 2400×2400
-                // and the image fits either orientation.
-                final int size = Math.max(ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
-                Bitmap bitmap = ViewUtils.decodeScaledBitmap(
-                        activity.imagePath,
-                        size,
-                        size,
-                        new ArrayList()
-                );
+                // Both bounds start at the longer screen side, so a 1080×2400 screen gives
+                // 2400×2400 and the image fits either orientation. A failed attempt is retried
+                // at half the bounds (2400, 1200, 600) while they stay at or above
+                // MIN_PREVIEW_SIZE, unless the user has already left the preview.
+                int size = Math.max(ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
+                Bitmap bitmap = null;
+                while (bitmap == null) {
+                    bitmap = decodeAt(size);
+                    if (bitmap != null
+                            || size / 2 < MIN_PREVIEW_SIZE
+                            || this.activity.isFinishing()) {
+                        break;
+                    }
+                    size /= 2;
+                }
 
                 if (bitmap != null) {
                     androidx.appcompat.app.n0_2 task1 = new androidx.appcompat.app.n0_2(
@@ -56,6 +68,7 @@
                         }
                     }
                 } else {
+                    // Every attempt failed, down to the smallest allowed bounds.
                     ImagePreviewTask task2 = new ImagePreviewTask(
                             activity,
                             1
@@ -76,4 +89,19 @@
                 this.activity.finish();
         }
     }
+
+    // One decode attempt with both bounds set to size. Running out of memory counts as a failed
+    // attempt, so the caller can try again with smaller bounds.
+    private Bitmap decodeAt(int size) {
+        try {
+            return ViewUtils.decodeScaledBitmap(
+                    activity.imagePath,
+                    size,
+                    size,
+                    new ArrayList()
+            );
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
